Stepping through news articles stops dead at either end of the list. A reader on the last article has no next one, and a reader who opens the first article cannot step back to the last, so returning to the other end means walking the whole list again. Screens should be able to choose circular navigation, where going past one end continues at the other. It must be off unless a screen asks for it, so existing screens behave exactly as today. A list with a single article, or a current article missing from the list, must still offer no next or previous.

The subscription steps by looking up articleId in articleIds and taking the entry one place to either side. hasNext is true only while the index is below the last one, and hasPrevious only while it is above zero. The move methods act only when the matching check passes and otherwise hand back the unchanged id. So the ends of the list are hard stops, and nothing lets a screen ask for anything else.

With ids [a, b, c] and articleId c, the index is 2 and the last index is also 2, so hasNext is false and moveToNext returns c. With articleId a the index is 0, so hasPrevious is false and moveToPrevious returns a. With wrapping on, the first case gives index 0 and articleId becomes a, while the second gives index 2 and articleId becomes c. With wrapping off, both cases come out as they do now.

I want this as a switch on the subscription, not a new default. RestWebAppNewsDetailsFragment builds a NewsArticleSubscription and fills in the ids, the links and the current id. It probably also relies on hasNext and hasPrevious to decide whether its controls are enabled, though that still has to be checked. Making those methods true at the ends for everybody would change that screen without anyone choosing it. A boolean that starts out false, with a setter named setWrapNavigation beside the other setters, leaves it alone until it opts in.

The other route would be to let the caller do the wrapping: notice that hasNext is false and call setArticleId with the first id. That would put index handling into each screen, and hasNext would still say there is nothing further, so a control driven by it would stay disabled. The check and the move have to agree on what counts as a neighbour, and this class already owns both of them.

Today the check and the move each do their own index arithmetic. Adding the wrap rule to all four methods would mean writing it four times, with a real chance that hasPrevious says yes while moveToPrevious computes -1 and the list lookup throws. I prefer one private method, getNeighborIndex, which takes a step of 1 or -1 and returns the target index, or -1 when there is none. The two checks ask whether the result is above -1, and the two moves fetch the entry at that index.

The lookup failure needs care in that shared method. If articleId is not in the list, indexOf gives -1, and adding a step of 1 would give 0, which looks like a perfectly good neighbour. The method therefore returns -1 for an unknown id before it applies any step. That preserves the present answers, where both hasNext and hasPrevious are false for such an id, and it holds with wrapping on as well. The hasNavigation test also stays in front of the lookup, because the fragment can pass null for the lists and for the current id when it has no extras or request data.

A list of one article is the other case to settle. Plain modular arithmetic would make the only article its own neighbour, so both checks would be true and a move would land on the same id. That offers the reader a step that goes nowhere, so wrapping applies only when the list holds more than one id. With [a] and articleId a, the forward step gives 1, which is not below the size, and the backward step gives -1, so neither direction is offered. For the real wrap, the size is added before taking the remainder, because the remainder of -1 in Java is negative: with three ids, going back from index 0 computes 2 modulo 3, which is 2.

Duplicate ids keep their present treatment. indexOf finds the first copy, so navigation goes on from there whether or not wrapping is on. I move the comment about that next to the lookup it describes. Fixing it would mean remembering a position as well as an id, which is a separate matter. The links need no attention, since getCurrentUrl reads by the position of articleId and so follows a wrapped move like any other.

Two comments need to keep pace. The example in moveToNext says that at c the id is returned unchanged, which becomes true only without wrapping, so it has to mention the other outcome. The description at the top of the class should also say that stepping stops at the ends unless the option is set, because that is where a reader first learns how navigation behaves.

Tests should pin the default first: with [a, b, c], no next at c, no previous at a, and ordinary steps from b in both directions. With wrapping on, c goes forward to a and a goes back to c, while b still steps to its direct neighbours. A single id, an empty list, a null list and an id missing from the list should give false for both checks under either setting, with the move methods returning the id unchanged. One more case should set links and confirm that the current link matches the article reached after a wrap.

@@ -2,6 +2,8 @@
  * A web app subscription for a news article that keeps a current article id plus ordered lists of
  * ids and links, so the user can step to the previous or next article. The navigation methods move
  * articleId by its position in articleIds, and getCurrentUrl reads the link at the same position.
+ * Stepping stops at both ends of the list unless wrapNavigation is set, in which case it continues
+ * from the opposite end.
  * The inner ArticleUrlLogic reads articleId when the URL is built, so the page follows the latest
  * move.
  */
@@ -30,6 +32,10 @@
   public List<String> articleIds = new ArrayList<>();
   public List<String> articleLinks = new ArrayList<>();
 
+  // When true, next from the last article leads to the first one, and previous from the first
+  // article leads to the last one. Off by default, so navigation stops at both ends.
+  private boolean wrapNavigation = false;
+
   public NewsArticleSubscription(BaseSubscription.SubscriptionKey key, WebRequestParams urlBuilder) {
     super(key, urlBuilder);
   }
@@ -54,33 +60,53 @@
   public String moveToNext() {
     if (hasNext()) {
       // Example: with ids [a, b, c] and articleId b, the index is 1, so articleId becomes c. At c,
-      // hasNext is false and the id is returned unchanged.
-      articleId = articleIds.get(articleIds.indexOf(articleId) + 1);
+      // hasNext is false and the id is returned unchanged, unless wrapNavigation is set, in which
+      // case articleId becomes a.
+      articleId = articleIds.get(getNeighborIndex(1));
     }
 
     return articleId;
   }
 
   public boolean hasNext() {
-    if (!hasNavigation()) {
-      return false;
-    }
-
-    int curIndx = articleIds.indexOf(articleId);
-    // indexOf finds the first match, so with duplicate ids navigation starts from the first copy.
-    return (curIndx > -1) && (curIndx < (articleIds.size() - 1));
+    return getNeighborIndex(1) > -1;
   }
 
   public String moveToPrevious() {
     if (hasPrevious()) {
-      articleId = articleIds.get(articleIds.indexOf(articleId) - 1);
+      articleId = articleIds.get(getNeighborIndex(-1));
     }
 
     return articleId;
   }
 
   public boolean hasPrevious() {
-    return hasNavigation() && (articleIds.indexOf(articleId) > 0);
+    return getNeighborIndex(-1) > -1;
+  }
+
+  // Returns the index one step (1 or -1) away from the current article, or -1 if there is no
+  // article to step to.
+  private int getNeighborIndex(int step) {
+    if (!hasNavigation()) {
+      return -1;
+    }
+
+    // indexOf finds the first match, so with duplicate ids navigation starts from the first copy.
+    int curIndx = articleIds.indexOf(articleId);
+    if (curIndx < 0) {
+      return -1;
+    }
+
+    int size = articleIds.size();
+    int newIndx = curIndx + step;
+    // A single article is never its own neighbor, so wrapping needs at least two.
+    if (wrapNavigation && (size > 1)) {
+      // size is added first because the remainder of a negative number is negative.
+      return (newIndx + size) % size;
+    }
+
+    // A step back from index 0 already gives -1.
+    return newIndx < size ? newIndx : -1;
   }
 
   public void setArticleIds(List<String> articleIds) {
@@ -89,6 +115,11 @@
 
   public void setArticleLinks(List<String> articleLinks) {
     this.articleLinks = articleLinks;
+  }
+
+  // Lets next and previous continue from the opposite end of the list instead of stopping.
+  public void setWrapNavigation(boolean wrapNavigation) {
+    this.wrapNavigation = wrapNavigation;
   }
 
   @Override
